The game stats table can only be handled one row at a time. Callers that save a whole game state clear the table and then insert each key by hand. Callers that load it get back a list of DIV/VALUE row maps and have to unpick them themselves. Reading a single number means repeating the parse-and-default logic that only the best score has today.

The DAO should read the full stat set as one key-to-value map and fetch a single value, or integer, with a fallback. It should also accept a whole set at once, either merged into what is stored or replacing it. A bad set must be rejected before anything is deleted or written.

Right now the DAO gives its callers small building blocks. selectGameStatList returns a List of row maps, each carrying a "DIV" and a "VALUE" entry. selectGameStatData returns the row map for one key. insertGameStat, updateGameStat and saveGameStat each work on one String[] of two elements. deleteGameStat wipes every row. Besides updateBestScore and selectBestSocre, that is all a caller can work with.

The game manager uses these blocks in two sequences. To save, it calls deleteGameStat, then updateBestScore, then insertGameStat once for each of SCORE, OVER, TILE_SIZE, GOAL_TURN, SURVIVAL_YN and ITEM_USE_LMT_CNT. To load, it calls selectGameStatList and then, probably, walks the rows looking for each DIV. The tests build their fixtures the same way, key by key. So the natural unit for callers is a set of stats keyed by DIV, but the DAO only offers rows and pairs.

This has two costs. First, every caller has to reshape the list into something it can look up, and has to decide for itself how to treat a missing key or a value that does not parse. The only reader that makes this decision in one place is selectBestSocre. It returns 0 when VALUE is null and lets Integer.parseInt throw on anything that is not an integer string. Second, the delete-then-insert pattern runs in the wrong order for safety. Once deleteGameStat has run, a failing insert leaves the table partly rebuilt. A null value would probably be refused by the SQLite argument binding only after the old rows are already gone.

On the read side I want a map from DIV to VALUE built from selectGameStatList. I will use a LinkedHashMap, which needs a new import next to HashMap, so the order of the rows as read is kept. Rows without a DIV are skipped because they cannot be keyed. A null list from selectList becomes an empty map rather than a crash. I do not know for certain that selectList never returns null, and an empty map is the honest answer for "no stats". Next to that, selectGameStatValue takes a DIV and a default and returns VALUE or the default. selectGameStatInt builds on it: a missing row or a NumberFormatException gives back the caller's default. The existing code already relies on selectData returning a non-null map, since selectBestSocre calls data.get directly, so I follow the same assumption there.

I leave selectBestSocre exactly as it is. Its comment promises a NumberFormatException for a non-integer value, and the game manager wraps its result in a BigDecimal. Quietly changing its behaviour is not part of this work. A caller that wants the lenient form can call selectGameStatInt("BEST_SCORE", 0) directly.

On the write side there are two distinct needs, and I keep them as two methods rather than one with a flag. saveGameStats merges: it runs every entry through the existing saveGameStat. That method already chooses between insert and update and already reorders the arguments for the update statement, so I do not duplicate that logic. Keys not in the map keep their rows. replaceGameStats mirrors the game manager's save sequence: delete everything, then insert each entry with insertGameStat. It uses plain insert because the table is empty by then.

Both write paths go through one private check. It rejects a null map, or any entry whose key or value is null, with IllegalArgumentException. The check runs over the whole map before any statement is issued. For replaceGameStats this is the point of the feature: a rejected map leaves the table untouched, because deleteGameStat has not run yet. I considered silently skipping bad entries instead. But dropping a stat while reporting success would produce a saved game that loads differently from how it was saved, which is worse than an exception at save time.

One consequence needs to be spelled out in the method's comment. replaceGameStats removes BEST_SCORE along with everything else, just as deleteGameStat already does. A caller that wants to keep the best score either puts it in the map or calls updateBestScore afterwards, as the game manager already does after its own delete. I also extend the class comment so it describes the map-based reads and the two bulk writes alongside the two existing upserts.

Two examples. Suppose the table holds SCORE = "120" and OVER with some flag string. Today a caller gets a two-element list of row maps. With the new read it gets a map whose "SCORE" entry is "120", and selectGameStatInt("SCORE", 0) returns 120. If SCORE held "12a", Integer.parseInt would throw in code like selectBestSocre, while selectGameStatInt("SCORE", 0) returns 0. For the second example, take a map with SCORE = "200" and TILE_SIZE = null. Today's sequence of deleteGameStat followed by insertGameStat calls would already have emptied the table before the null is refused. replaceGameStats throws IllegalArgumentException before the delete, so the old SCORE of "120" is still there afterwards. With a valid map of SCORE = "200", saveGameStats finds the existing SCORE row and sends the update with "200" before "SCORE", as saveGameStat already does.

Nothing existing changes for current callers. insertGameStat, updateGameStat, saveGameStat, updateBestScore, selectBestSocre, selectGameStatList and deleteGameStat keep their signatures and behaviour. The test fixtures that insert rows one by one work as before. None of the new methods wraps its statements in a transaction, since the DAO has no transaction hook in the calls it already makes. The all-or-nothing guarantee only covers rejection by the check, not a database failure partway through.

A test should pin down several behaviours. selectGameStatMap on an empty table returns an empty map, and after inserts it returns every DIV with its VALUE. selectGameStatValue returns the default for an unknown DIV. selectGameStatInt returns the parsed number for "120" and the default for a non-numeric value. saveGameStats updates an existing key and inserts a new one while leaving unrelated rows alone. replaceGameStats leaves exactly the map's keys in the table. Finally, replaceGameStats with one null value throws and leaves the previous rows, BEST_SCORE included, in place.

@@ -2,7 +2,9 @@
  * Reads and writes the GAME_STAT table, which holds values keyed by DIV, through SQL helpers
  * inherited from CmonDAO. saveGameStat and updateBestScore each act as an upsert: the first looks
  * the key up before choosing insert or update, the second tries the update and inserts when no row
- * changed.
+ * changed. For callers that handle the whole stat set at once, the table can also be read as a
+ * DIV to VALUE map, single values can be read with a fallback, and a map of stats can either be
+ * merged into the stored rows or replace them entirely.
  */
 package com.dradato.tzfe.app.dao;
 
@@ -12,6 +14,7 @@
 import com.dradato.tzfe.cmon.dao.CmonDAO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,57 @@
         return selectData(SEARCH_GAME_STAT, new String[] {div});
     }
 
+    /**
+     * Returns every stored stat as DIV to VALUE, in the order the rows are read. An empty map
+     * means the table holds no rows.
+     */
+    public Map<String, String> selectGameStatMap() {
+        Map<String, String> stats = new LinkedHashMap<>();
+        List<Map<String, String>> rows = selectGameStatList();
+
+        if (rows == null) {
+            return stats;
+        }
+
+        for (Map<String, String> row : rows) {
+            String div = row.get("DIV");
+
+            if (div != null) {
+                stats.put(div, row.get("VALUE"));
+            }
+        }
+
+        return stats;
+    }
+
+    /**
+     * Returns the VALUE stored under div, or defaultValue when no such row exists.
+     */
+    public String selectGameStatValue(String div, String defaultValue) {
+        Map<String, String> data = selectGameStatData(div);
+        String value = data.get("VALUE");
+
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Like selectGameStatValue, but parses the value; a missing row or a value that is not an
+     * integer string yields defaultValue instead of an exception.
+     */
+    public int selectGameStatInt(String div, int defaultValue) {
+        String value = selectGameStatValue(div, null);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void insertGameStat(String[] queryArgs) {
         insertData(INSERT_GAME_STAT, queryArgs);
     }
@@ -58,6 +112,19 @@
     }
 
     /**
+     * Upserts every entry of stats through saveGameStat, leaving rows for other keys in place.
+     * Entries are checked before anything is written, so a null key or value rejects the whole
+     * map with IllegalArgumentException.
+     */
+    public void saveGameStats(Map<String, String> stats) {
+        checkGameStats(stats);
+
+        for (Map.Entry<String, String> entry : stats.entrySet()) {
+            saveGameStat(new String[]{entry.getKey(), entry.getValue()});
+        }
+    }
+
+    /**
      * Updates the BEST_SCORE row through the object-based updateData; a count of 0 means no row
      * matched, so a row carrying the score is inserted and, if insert reports success, 1 is
      * returned instead.
@@ -104,4 +171,30 @@
     public void deleteGameStat() {
         deleteData(DELETE_GAME_STAT);
     }
+
+    /**
+     * Replaces the whole table with stats: every row is removed, BEST_SCORE included, and one
+     * row is inserted per entry. The map is checked first, so a rejected map leaves the table
+     * untouched.
+     */
+    public void replaceGameStats(Map<String, String> stats) {
+        checkGameStats(stats);
+        deleteGameStat();
+
+        for (Map.Entry<String, String> entry : stats.entrySet()) {
+            insertGameStat(new String[]{entry.getKey(), entry.getValue()});
+        }
+    }
+
+    private void checkGameStats(Map<String, String> stats) {
+        if (stats == null) {
+            throw new IllegalArgumentException("stats must not be null");
+        }
+
+        for (Map.Entry<String, String> entry : stats.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("game stat " + entry.getKey() + " has no key or value");
+            }
+        }
+    }
 }
